Layouts that load a remote image with `imageFromUrl` can only choose the URL and `noCache`. They cannot say what to show while the image loads or when the load fails, and a recycled row whose URL is empty keeps the previous row's picture. Avatars and cards also need a wrapper view to look round.

Let a layout bind `imagePlaceholder`, `imageError`, `imageCircle` and `imageCornerRadius` alongside the URL. With a placeholder bound, a null or empty URL should show the placeholder. Layouts and callers that use only the existing attributes must behave as they do today.

`bindImageFromUrl` takes an `ImageView`, a nullable `imageUrl` and `noCache`. For a non-empty URL it builds a Glide request with a cross-fade, switches off both caches if `noCache` is set, and calls `into(view)`. For a null or empty URL it does nothing. The request never gets a placeholder or an error drawable, so the view is blank while Glide works and blank again if the load fails.

The do-nothing branch is the more awkward part. Its comment states that the image already shown stays, which is harmless on a screen that is bound once. In a recycled list row, however, the image already shown belongs to whichever item used the row before, so an item without a picture ends up with somebody else's. The layout has no way to ask for anything different.

I don't want to change that branch for everyone, because some layouts probably rely on it, for example by setting a default image in XML and binding a URL that arrives later. A bound placeholder is a clear signal that the layout wants something specific when there is no image. So the branch changes only when `placeholder` is non-null, and otherwise the view is still left alone.

The simplest route is to extend this one adapter. It already uses `requireAll = false`, so data binding passes false, zero or null for any attribute the layout omits. Separate adapters for the placeholder and the shape would each run on their own, in an order I would have to control, and would need to stash their values somewhere on the view. One function that receives all the values together can build one complete request.

The new parameters go after `noCache` and have defaults, so Kotlin code that calls the function with two or three arguments still compiles and gets the same request. I take the placeholder and error image as `Drawable?`, since that is what a drawable resource in a binding expression resolves to. The corner radius is a `Float`, because a dimension resource in a binding expression yields a float in pixels.

For a failed load, Glide already has a sensible fallback: when no error drawable is set, it shows the placeholder again. I therefore pass both values straight to `placeholder()` and `error()`, and null simply means nothing is set. A layout that binds only `imagePlaceholder` gets the same drawable while loading, on failure and for a missing URL, and `imageError` overrides only the failure case.

When the URL is empty and a placeholder is bound, setting the drawable is not enough. A load for the earlier URL may still be running on that view, and its result would arrive later and overwrite the placeholder. Calling `clear(view)` on the request manager first cancels that load, and `setImageDrawable` then shows the placeholder. The order matters, because clearing also resets what the view displays.

The cross-fade needs attention as soon as a placeholder and a round crop meet. Glide's default cross-fade draws the new image over the old drawable without fading the old one out. With an opaque image nobody notices, but a circular image has transparent corners, and a square placeholder would stay visible behind them. When a placeholder is present I therefore build the transition with `setCrossFadeEnabled(true)`, which fades the placeholder away. Without a placeholder the plain `withCrossFade()` remains, so existing layouts keep their current animation.

Rounded corners have a trap of their own. When a request carries no transformation, Glide derives one from the view's scale type, but an explicit `RoundedCorners` suppresses that. The corners would then be cut on a bitmap that the view scales or crops afterwards, giving the wrong radius or clipping the corners off entirely. I combine the rounding with a scaling step chosen from the view: `CenterCrop` for `CENTER_CROP`, `FitCenter` for the three fit types that keep the aspect ratio, and `CenterInside` for the rest. One consequence is that a view using `CENTER` shrinks an oversized image when corners are rounded, which seems acceptable for an attribute that nobody binds yet.

`RoundedCorners` rejects a radius that is not positive, so I check the value after rounding it to an integer. A radius of 12f gives 12 and rounds the corners by 12 pixels. A radius of 0.4f gives 0, so no shape is applied and Glide falls back to its own handling of the scale type. Testing the float before rounding would let 0.4f through and throw. If both shape attributes are bound, the circle wins, because a radius has no meaning on a circle.

Take a row that showed one customer's picture and is rebound with `imageUrl = ""` and a silhouette as placeholder. Under the present lines the condition is false, nothing runs, and the earlier picture stays. Under the new ones the pending load is cancelled and the silhouette appears. With the same empty string and no placeholder, both versions leave the view untouched. With a non-empty URL and no new attributes, the request has a null placeholder, a null error drawable, no shape and the default cross-fade, which amounts to the request built now.

Glide applies transformations only to the loaded image, so a placeholder or error drawable is shown as it is. A layout that wants a round silhouette has to supply a round drawable. I would rather document this in the KDoc than transform arbitrary drawables by hand, since a vector or shape drawable can easily be drawn round. The KDoc also has to stop speaking of "either attribute", and the file header should mention the new options and the one case where an empty URL now changes the view.

Tests should pin down the branch on the URL first: null and empty leave an existing drawable alone without a placeholder, and replace it with one. A test that starts a slow load and then rebinds with an empty URL should confirm that the late result never reaches the view. For the shapes, I would check that a radius of 0f or 0.4f does not throw, that a circle takes precedence over a radius, and that a circular image over a square placeholder ends with clear corners. The way data binding fills in omitted attributes is best checked by inflating a small layout that binds only `imageFromUrl`.

@@ -3,11 +3,14 @@
  * Glide image loading, swipe-refresh state, scroll listeners, web URLs and tints. Most of them
  * treat a null or empty value as "leave the view as it is" and do not clear it. Image loads go
  * through Glide, which is keyed to the view's context, and the remote-URL adapter can also turn
- * caching off.
+ * caching off, show a placeholder or an error image, and crop the image to a circle or to rounded
+ * corners. When a placeholder is bound, that adapter shows it for a null or empty URL instead of
+ * leaving the view as it is.
  */
 package vn.co.ralvivia.hondacrm.ui.bindingadapter
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -23,8 +26,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.roundToInt
 
 @BindingAdapter("setContentAsHtml")
 fun TextView.setContentAsHtml(content: String) {
@@ -52,28 +64,86 @@
 }
 
 /**
- * With requireAll set to false, either attribute can be bound alone, and noCache then falls back
- * to false.
+ * With requireAll set to false, any of the attributes can be bound alone, and those left out fall
+ * back to false, zero or null.
+ *
+ * - imagePlaceholder is shown while the load runs, and also when the URL is null or empty.
+ * - imageError is shown when the load fails. Without it, Glide shows the placeholder again.
+ * - imageCircle crops the image to a circle and wins over imageCornerRadius.
+ * - imageCornerRadius is in pixels, which is what a dimen resource resolves to.
+ *
+ * The crop applies to the loaded image only, not to the placeholder or the error image.
  */
-@BindingAdapter("imageFromUrl", "noCache", requireAll = false)
+@BindingAdapter(
+    "imageFromUrl", "noCache", "imagePlaceholder", "imageError", "imageCircle", "imageCornerRadius",
+    requireAll = false
+)
 fun bindImageFromUrl(
     view: ImageView,
     imageUrl: String?,
-    noCache: Boolean = false
+    noCache: Boolean = false,
+    placeholder: Drawable? = null,
+    errorImage: Drawable? = null,
+    circle: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
-    // A null or empty URL starts no load, so the image already shown stays.
+    // A null or empty URL starts no load. The image already shown then stays, unless a placeholder
+    // is bound to take its place.
     if (!imageUrl.isNullOrEmpty()) {
         val glide = Glide.with(view.context)
             .load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(placeholder)
+            .error(errorImage)
+            .transition(crossFadeFrom(placeholder))
         // With noCache set, the image skips both Glide's memory cache and its disk cache, so it is
         // fetched again each time.
         if (noCache) {
             glide.skipMemoryCache(true)
             glide.diskCacheStrategy(DiskCacheStrategy.NONE)
         }
+        glide.cropToShape(view, circle, cornerRadius)
         glide.into(view)
+    } else if (placeholder != null) {
+        // A load still running for an earlier URL would replace the placeholder, so cancel it first.
+        Glide.with(view.context).clear(view)
+        view.setImageDrawable(placeholder)
     }
+}
+
+/**
+ * By default Glide keeps the placeholder fully drawn beneath the loaded image, where it would show
+ * through the transparent corners of a cropped image. With a placeholder, it is faded out instead.
+ */
+private fun crossFadeFrom(placeholder: Drawable?): DrawableTransitionOptions {
+    if (placeholder == null) return DrawableTransitionOptions.withCrossFade()
+    val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
+
+private fun RequestBuilder<Drawable>.cropToShape(
+    view: ImageView,
+    circle: Boolean,
+    cornerRadius: Float
+) {
+    // RoundedCorners rejects a radius of zero, so the check is made on the rounded value.
+    val radiusPx = cornerRadius.roundToInt()
+    if (circle) {
+        circleCrop()
+    } else if (radiusPx > 0) {
+        transform(MultiTransformation(view.scalingTransformation(), RoundedCorners(radiusPx)))
+    }
+}
+
+/**
+ * An explicit transformation stops Glide from applying the view's scale type. The image has to be
+ * scaled before its corners are rounded, or the view would resize or cut off the corners.
+ */
+private fun ImageView.scalingTransformation(): BitmapTransformation = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> CenterInside()
 }
 
 @BindingAdapter("onScrollListener")
